The CUBE page animation does not look like a cube. Each page is turned about its own vertical centre line. During a swipe, the outgoing page and the incoming page each swing about their own middles, so the edges where they meet pull apart or run into each other. The background shows through a seam, or one page cuts into the other.

Both pages should stay joined along the edge they share while they turn, as two faces of a cube do. Pages more than one page width away should be left flat. Nothing stale should stay on them. The other three animations must not change.

Today the CUBE branch of transformPage does one thing: it calls setRotationY with position times -30 and returns. It never touches the pivot, so the pivot stays at the View default, the centre of the page. The rotation is right in size and direction: 0 when the page is centred, -30 degrees at position 1 and +30 at position -1. It is applied about the wrong axis, though. For a cube effect the axis has to be the vertical edge that the page shares with the neighbour it is moving against.

Take a swipe halfway through. The outgoing page is at -0.5 and the incoming page at 0.5. Under the present code the outgoing page turns +15 degrees about its centre and the incoming page turns -15 degrees about its centre. Both pages slide by half a width, so their shared edge lies at the middle of the screen. Each rotation moves that edge away from the middle. Its projected position changes because it both swings in the plane and moves toward or away from the camera. The two pages move their copies of the edge in opposite directions, which leaves a wedge of background between them or makes them cross. That is the visible fault, and it is present for every position between -1 and 1 except 0.

The cause is only the pivot. The fix is to pin the pivot to the shared edge. A page to the left of centre (position below 0) shares its right edge with the next page, so its pivot X should be its width. A page to the right of centre (position above 0) shares its left edge with the previous page, so its pivot X should be 0. Pivot Y goes to half the height so the turn stays about a vertical line through the middle of that edge. The angle stays position times -30. At -0.5 the page now turns +15 degrees about its right edge, which stays at the middle of the screen. At 0.5 the page turns -15 degrees about its left edge, which is also at the middle. The two edges coincide for the whole swipe.

One option is to flip the angle's sign or raise it toward 90 degrees, as some cube transforms do. I do not want that. The present angle and direction are deliberate, and changing them would be a different animation rather than a fix. Another option is to move the pages with translation instead of pivots, so their edges meet again after rotating about the centre. That needs perspective arithmetic that depends on the camera distance and the page size, and it still would not be exact. Setting the pivot is the direct expression of "turn about this edge", so I am keeping the angle and changing only the axis.

At exactly position 0 the rotation is 0, so the pivot does not matter for what is drawn. I still set it back to the centre there, so a page that comes to rest is in the same state as a page that was never moved. Setting pivotX explicitly stops the View from recentring it on its own. Resetting it keeps things predictable if that View is later measured at a different size.

Pages beyond one page width in either direction are out of view, but ViewPager still passes them to transformPage. Under the present code a page at -1.5 sits at 45 degrees about its centre, and one at 3 sits at -90, edge-on. That does no visible harm, but a cube face only makes sense within one page of the centre. Once the pivot depends on which side the page is on, I would rather leave such pages in a neutral state: rotation 0, pivot at the centre in both directions. When such a page comes back within range, the next call sets its pivot and angle from scratch. That is fine, because a page at position 1 or -1 is off screen, and a page just inside that range gets its new values before it becomes visible.

I am moving the cube logic into its own private static method that takes the view and the position. The CUBE case becomes a single call followed by the same early return, so alpha, scale and translation are still never set for cube pages. The switch then stays as short as the other branches. The comment on the case keeps its note about those three properties, and the angle values move into the new method's comment next to the code that uses them. The class header currently says CUBE only rotates the page. That is still true, but it should now say the rotation is about the shared edge, so the header gets that clause.

Nothing outside the CUBE branch changes. ZOOM_OUT, FADE_SCALE and STACK still compute scale, translation and alpha as before and set them together at the end of transformPage, and they never touch the pivot. Both pager screens in the program construct the transformer with ZOOM_OUT, so they behave exactly as they do today. The TransformType codes and the values method keep their names and contents.

A test can build a View with a known size, for example 100 by 200, and call transformPage on a CUBE transformer. At -0.5 it should get pivot X 100, pivot Y 100 and rotation 15. At 0.5 it should get pivot X 0, pivot Y 100 and rotation -15. At 0 it should get pivot X 50 and rotation 0. At 1.5 and at -2 it should get pivot X 50, pivot Y 100 and rotation 0. Positions -1 and 1 are worth pinning too: they are inside the range and should give 30 and -30 about the right and left edge respectively. The test should also check that alpha, scale and translation stay at their defaults for cube pages. One ZOOM_OUT case at 0.5 is worth keeping as a guard: scale 0.875, alpha 0.5, translation -50.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four page animations, chosen at construction by a TransformType code; position is
  * the page's offset from the centre in page widths, with 0 meaning centred. CUBE only rotates the
- * page. The other three compute scale, horizontal translation and alpha and then set them
- * together. An unknown code leaves the page untouched.
+ * page, about the vertical edge it shares with its neighbour, so the two pages stay joined like
+ * the faces of a cube. The other three compute scale, horizontal translation and alpha and then
+ * set them together. An unknown code leaves the page untouched.
  */
 package com.bradetro.gallery.hd.photoalbum.utils;
 
@@ -62,9 +63,8 @@
                 }
                 break;
             case TransformType.CUBE:
-                // Position 1 gives -30 degrees; alpha, scale and translation are not set in this
-                // branch.
-                view.setRotationY(position * -30f);
+                // Alpha, scale and translation are not set in this branch.
+                transformCube(view, position);
                 return;
             default:
                 return;
@@ -74,6 +74,32 @@
         view.setTranslationX(pageTranslationX);
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    private static void transformCube(View view, float position) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (position < -1 || position > 1) {
+            // A page more than one width away is out of view; it is left flat with the default
+            // centred pivot so nothing stale is kept for when it comes back.
+            view.setPivotX(width / 2.0f);
+            view.setPivotY(height / 2.0f);
+            view.setRotationY(0f);
+            return;
+        }
+
+        // A page left of the centre turns about its right edge and a page right of the centre
+        // turns about its left edge, so both keep the edge they share in place. Position 1 gives
+        // -30 degrees, position -1 gives 30 degrees and position 0 leaves the page flat.
+        if (position < 0) {
+            view.setPivotX(width);
+        } else if (position > 0) {
+            view.setPivotX(0f);
+        } else {
+            view.setPivotX(width / 2.0f);
+        }
+        view.setPivotY(height / 2.0f);
+        view.setRotationY(position * -30f);
     }
 
     public static final class TransformType {
